The onboarding wizard only lets the user move forward with the button or by swiping. The dots under the pager just show the current page and do nothing when tapped. Pressing the system Back key on any page, even the last one, closes the whole wizard instead of returning to the previous page.

Tapping a dot should jump straight to that dot's page. Back should step to the previous page and leave the wizard only from the first page. The dots already look like page controls and Back usually means "go back a step", so both should behave that way.

Today the activity has two ways to move through its pages. The next button advances one page per press, and the ViewPager takes swipes. `updateIndicators` draws the dot row: it empties `layout_indicator`, adds fresh `ImageView`s tinted `red_50`, then tints the dot at `position` with `green_btn`. The dots are purely decorative because no click listener is ever set on them. The activity does not override Back, so the default behaviour applies and the wizard closes from whatever page is showing.

That is the gap. Say a user has read pages 0, 1 and 2 and wants to see page 1 again. Pressing Back does not go there. It ends the activity. The wizard is launched with `FLAG_ACTIVITY_CLEAR_TOP`, so closing it probably leaves little or nothing behind it. One accidental Back press throws the user out of onboarding altogether. The dots are the other half: they sit in a row like page controls but ignore touches.

For Back, I override `onBackPressed`. It computes `previous = viewPager.getCurrentItem() - 1`. If that is zero or more, it calls `viewPager.setCurrentItem(previous)`. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's exit behaviour. This mirrors the next button's listener, which computes `current = viewPager.getCurrentItem() + 1` and branches on whether it is still below `titles.length`. The two directions then read the same way.

I considered registering a callback on the activity's back-press dispatcher instead. That API needs its enabled state flipped on every page change and needs a new import. A plain override fits better in a file that already wires everything through anonymous listeners and overrides `onCreate` directly. I leave off `@Override`, as `onCreate` does in this file.

For the dots, the natural place is the loop that already builds them. `updateIndicators` rebuilds every dot on each selection, so attaching a listener elsewhere, once, would be lost on the next rebuild. Inside the loop I take `final int page = i;` and give each dot a listener that calls `viewPager.setCurrentItem(page)`. `viewPager` is assigned in `setupViews` before the first `updateIndicators(0)` call. By the time anyone can tap a dot, the field is set and the adapter is attached.

A tappable view also needs something for accessibility services to announce. Each page already has a title at the same index, so I give each dot `titles[i]` as its content description rather than inventing new strings.

Tappable dots must map one to one onto pages, so the hard-coded array size of 4 becomes `titles.length`. With four titles that is still four dots, so nothing changes visually. It does mean the dot row now follows the same array that drives `getCount()` and the last-page test. The field comment on `titles` says what it drives, so I add the dots to that list. I also rewrite the method's doc comment: the row is now one dot per page, and the valid position range is stated in terms of `titles.length` instead of "0 to 3".

Neither path needs its own styling code. Both end in `viewPager.setCurrentItem`, which makes the pager fire `onPageSelected` for a new page. The existing listener then redraws the dots and switches the button between next (on `colorCircle` with `grey_10` text) and finish (on `green_btn` with white). Tapping the dot of the page already showing should not trigger a selection, probably because ViewPager treats the same item as a no-op. Nothing changes on screen, which is the right result. I don't add a guard for it.

Two examples. The user is on page 2 and presses Back. Today the activity finishes. With the change, `previous` is 1, the pager scrolls to page 1, `onPageSelected(1)` turns dot 1 green and the button reads next. From page 0, `previous` is -1, so `super.onBackPressed()` runs and the wizard closes exactly as now. For a tap, the user on page 0 taps the fourth dot: `setCurrentItem(3)` scrolls to the last page, `onPageSelected(3)` sees `3 == titles.length - 1` and turns the button into finish on green. The next press on the button then computes 4, which is not below 4, and opens SignIn.

Some things deliberately stay as they are. The close button still opens SignIn from any page. The finish path still uses CLEAR_TOP and `"issplash"` true. The initial call `updateIndicators(0)` in `setupViews` keeps its comment, which is still accurate because the listener still only fires on later selections. The dot size, margins and colours do not change. I also update the class comment to mention dot taps and the new Back behaviour. Its description of the button and close flows stays true.

For tests, an instrumented test should open the wizard, advance to page 2 with the button, and press Back. It should then assert the pager is on page 1 and the button text is `rapper_btn_next`. A second Back to page 0, then a third, should finish the activity. Another case should tap the last child of `layout_indicator` from page 0. It should assert the pager is on page 3, the button shows `rapper_btn_finish`, and `layout_indicator` holds exactly `titles.length` children with the matching title as each one's content description.

@@ -3,8 +3,10 @@
  * the titles and descriptions through the inner adapter, dot indicators mark the selected page,
  * and the button reads next on earlier pages and finish on the last. Pressing it on any page but
  * the last moves the pager one page forward. On the last page it opens SignIn with CLEAR_TOP and
- * "issplash" true, and the close button does the same from any page. onCreate wires everything
- * through setupViews and tints the status bar red_50, the same colour as the inactive dots.
+ * "issplash" true, and the close button does the same from any page. Tapping a dot jumps to that
+ * dot's page, and Back steps to the previous page, leaving the activity only from the first page.
+ * onCreate wires everything through setupViews and tints the status bar red_50, the same colour
+ * as the inactive dots.
  */
 package cylenor.com.mdpayment.stepper;
 
@@ -42,7 +44,8 @@
 
     /**
      * titles and descriptions are indexed by the same page position, so both arrays must stay the
-     * same length. titles also sets the page count and drives the last-page test.
+     * same length. titles also sets the page count and the number of indicator dots, and drives
+     * the last-page test.
      */
     private String[] titles = {
             "Pulsa dan PPOB",
@@ -87,22 +90,31 @@
     };
 
     /**
-     * Clears the row and re-adds four 15 by 15 pixel dots with 10 pixel margins, all tinted
-     * red_50, then tints the dot at position green_btn. Position has to lie within 0 to 3 to match
-     * the four-element array.
+     * Clears the row and re-adds one 15 by 15 pixel dot per page with 10 pixel margins, all tinted
+     * red_50, then tints the dot at position green_btn. Position has to lie within 0 to
+     * titles.length - 1. Each dot carries its page title as content description, and tapping it
+     * moves the pager to that page, which in turn fires onPageSelected to restyle the row and the
+     * button.
      */
     private void updateIndicators(int position) {
-        ImageView[] indicators = new ImageView[4];
+        ImageView[] indicators = new ImageView[titles.length];
         LinearLayout indicatorLayout = findViewById(R.id.layout_indicator);
         indicatorLayout.removeAllViews();
 
         for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
             indicators[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
             params.setMargins(10, 10, 10, 10);
             indicators[i].setLayoutParams(params);
             indicators[i].setImageResource(R.drawable.circle);
             indicators[i].setColorFilter(getResources().getColor(R.color.red_50), PorterDuff.Mode.SRC_IN);
+            indicators[i].setContentDescription(titles[i]);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(indicators[i]);
         }
 
@@ -154,6 +166,20 @@
 
 
 
+    /**
+     * Back steps the pager one page toward the first page, mirroring the next button. Only on the
+     * first page does it fall through to the default behaviour and leave the wizard.
+     */
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stepper_wizard);
